When a wait in the game screen tests runs out of time, nothing says so. The test carries on and fails later on some unrelated-looking value, such as a life count or a score, with no hint that the awaited event never came. The checks that join several on-screen texts are just as mute: they fail without saying which text is absent. A wait that times out should fail there and then, saying what it waited for and how the game stood, and a joined text check should name the missing texts. Every existing check must remain.

The weakness sits in until. Its loop runs while done() is false and t is below ms, and then the function simply returns. It returns in the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. hover is built on it and inherits the same silence.

The consequence shows in the pipe test. If no pipe ever hits the player, until(4000) steps through its 4000 ms, returns, 48 more ms pass, and assertEquals(2, game.lives.value) reports that 2 was expected and 3 found. That reads like a wrong life count, when really the collision never happened. The item test is similar: a hover that meets no item ends in an expected 10 against an actual 0, which could be a scoring bug, a spawning bug or a player held at the wrong height.

I want the wait itself to fail. With the new loop, the same pipe scenario stops inside until with a message that starts "Waited 4000 ms of game time for a pipe to cost a life, in vain:" and goes on with the route, the score, lives 3, the level and the player's position. The cause is then on the first line of the failure, and the later assertion is not reached with a misleading number.

One alternative is to have until return a Boolean and let each test assert on it. That leaves it to every caller to remember, and a forgotten result puts us back where we are. Another is to check done() once more after the existing loop. I avoid that because the condition hover passes in is not a pure question: it moves player.y and advances step each time. Putting the time check inside the loop, right after a false done(), keeps the same sequence of evaluations and frames as today and needs no extra call.

The limit keeps its meaning. Today done() is evaluated first and t is compared afterwards, so a condition that becomes true exactly when the time is used up still counts. The new loop asks in the same order, so that case still passes. Because time moves in steps of 16, a limit of 1000 actually gives up at 1008, and for that reason the message prints t, the time really spent, and not the nominal ms.

There is one deliberate tightening. A condition that is still false at the limit but comes true in the frames a test runs afterwards, 48 ms in the pipe test or 500 ms in the game over test, can slip through at present and will now fail. I think that is right, since the limit is stated as the most the event may take. The limits themselves stay as they are; a full run of the class still has to confirm that none of them was being overrun unnoticed.

A description has to come from the caller, because a lambda says nothing about itself. So until and hover take a short phrase as their first parameter, and all six waits in the tests supply one. Both helpers are private, so nothing outside the class is affected. I make the phrase mandatory instead of giving it a default, because a default would let the next wait be as anonymous as these are now.

The state part of the message goes into its own small function, since two kinds of failure use it. It includes slow motion, because that probably changes how far the game gets in a given time and so may explain a timeout. It also has to be safe at any moment, including after the last life is lost, when there may be no player any more. It therefore reads game.koala and says "no player" when that is null; a diagnostic that throws its own exception would hide the very failure it is meant to explain.

The joined text checks have a related problem. assertTrue over three app.shows calls linked by && gives a bare assertion failure, and the line number covers all three texts. If the level-up card appears but the environment line does not, nothing says so. The new assertShows collects every missing text and would begin with "Not on the screen: [Beach Environment];". It asks about all the texts even after one is absent, which is harmless provided app.shows only looks at the screen, as it probably does. It requires exactly what the && chain requires. Checks of a single text stay as they are, because their line already identifies the text.

No separate test of these helpers seems worthwhile: they live in the test class, and the existing cases exercise the passing path of each. What I would check by hand is the failing path, by briefly shortening one limit and misspelling one text, and reading whether the two messages make sense on their own. All the assertions after the waits remain, since reaching a score above 0 is not the same as reaching exactly 10.

@@ -38,20 +38,45 @@
         app.frames(300)
     }
 
-    /** Lets game time pass until done holds, at most ms. */
-    private fun until(ms: Long, done: () -> Boolean) {
+    /**
+     * Lets game time pass until done holds, at most ms. If it does not hold by then, fails with
+     * what was awaited and how the game stands.
+     */
+    private fun until(what: String, ms: Long, done: () -> Boolean) {
         var t = 0L
-        while (!done() && t < ms) { app.frames(16); t += 16 }
+        while (!done()) {
+            if (t >= ms) throw AssertionError("Waited $t ms of game time for $what, in vain: ${standing()}")
+            app.frames(16)
+            t += 16
+        }
+    }
+
+    /** How the game stands, for failure messages; there may be no player. */
+    private fun standing(): String {
+        val koala = game.koala
+        val playerStands = if (koala == null) {
+            "no player"
+        } else {
+            "player at y ${koala.y} (ground ${koala.groundY}), jumping ${koala.isJumping}, boosted ${koala.boosted}"
+        }
+        return "route ${app.route}, score ${game.score.value}, lives ${game.lives.value}, " +
+            "level ${game.level.value}, slow motion ${game.isSlowMotion()}, $playerStands"
+    }
+
+    /** Checks that the screen shows all the texts; the failure names the missing ones. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { app.shows(it) }
+        if (missing.isNotEmpty()) throw AssertionError("Not on the screen: $missing; ${standing()}")
     }
 
     /**
-     * Holds the player in the air (until done, at most ms), in turn at two heights that together
-     * reach every item (120 to 280 above the floor) and stay above the pipes (108 high).
+     * Holds the player in the air (until done, at most ms, failing like until), in turn at two heights that
+     * together reach every item (120 to 280 above the floor) and stay above the pipes (108 high).
      */
-    private fun hover(ms: Long, done: () -> Boolean) {
+    private fun hover(what: String, ms: Long, done: () -> Boolean) {
         val floorY = player.groundY + 83f
         var step = 0
-        until(ms) {
+        until(what, ms) {
             player.y = floorY - if (step++ % 3 == 0) 260f else 180f
             done()
         }
@@ -64,17 +89,17 @@
         assertTrue(player.isJumping)
         app.frames(200)
         assertTrue(player.y < player.groundY - 100f)
-        assertTrue(app.shows("Achievement Unlocked!") && app.shows("Baby Jumps"))
+        assertShows("Achievement Unlocked!", "Baby Jumps")
         app.tap("Dismiss")
         assertFalse(app.shows("Achievement Unlocked!"))
-        until(1000) { !player.isJumping }
+        until("the player to land", 1000) { !player.isJumping }
         assertEquals(player.groundY, player.y)
     }
 
     @Test
     fun aPipeHitCostsOneLifeAndFlashesAndTheCooldownSparesThePlayer() {
         start()
-        until(4000) { game.lives.value < 3 }
+        until("a pipe to cost a life", 4000) { game.lives.value < 3 }
         app.frames(48)
         assertEquals(2, game.lives.value)
         app.tapAt(540f, 1200f)
@@ -86,14 +111,14 @@
     @Test
     fun itemsScoreAndABoosterGivesTheShieldThatDoublesThem() {
         start()
-        hover(4000) { game.score.value > 0 }
+        hover("the first item to score", 4000) { game.score.value > 0 }
         assertEquals(10, game.score.value)
         assertTrue(app.shows("Score: 10"))
-        hover(6000) { player.boosted }
+        hover("a booster to give the shield", 6000) { player.boosted }
         assertTrue(player.highlighted)
         assertEquals(1, game.achievementManager.prefs.getInt("boosters_total", 0))
         assertEquals(40, game.score.value)
-        hover(3000) { game.score.value > 40 }
+        hover("an item to score under the shield", 3000) { game.score.value > 40 }
         assertEquals(60, game.score.value)
     }
 
@@ -102,7 +127,7 @@
         start { score.value = 100; continuingAfterAd = true }
         assertEquals(2, game.level.value)
         assertEquals(AssetKind.BEACH, game.currentEnv.value)
-        assertTrue(app.shows("LEVEL 2") && app.shows("Beach Environment") && app.shows("Worth 15 points each"))
+        assertShows("LEVEL 2", "Beach Environment", "Worth 15 points each")
         assertTrue(game.isSlowMotion())
         app.frames(2000)
         assertFalse(game.isSlowMotion())
@@ -134,7 +159,7 @@
     @Test
     fun losingTheLastLifeSavesTheHighScoreAndOpensGameOverOnce() {
         start { lives.value = 1; score.value = 70; continuingAfterAd = true }
-        until(4000) { app.route == "gameOver" }
+        until("the game over screen", 4000) { app.route == "gameOver" }
         app.frames(500)
         assertEquals(listOf("mainMenu", "gameOver"), rootNavController!!.currentBackStack.value.mapNotNull { it.destination.route })
         assertEquals(70, GameState(app.activity).highScore.value)
